The stocktake label grid only shows names. Every cell gets the same background, and the adapter has no idea which label the user has picked. Each screen that needs "the chosen label" has to track that itself and can't show it in the grid. The grid should support a single selected label. It should be possible to set, read and clear the selection, and the selected cell should be marked through the shared selector's selected state. When the underlying list shrinks, a selection that now points past the end must be dropped rather than left dangling.

Today the adapter is a plain mapping from the caller's list to cells. getCount, getItem and getItemId read straight from gridLabelList, with the position as the id. getView inflates item_menu, caches the two children in a ViewHolder, sets the label's name, and always applies btn_selector_globalstyle. The comment next to that call says it outright: labels differ only by their text. Nothing records which label the user chose, so the grid can't show a choice and callers can't ask for one.

The cause is that selection was never part of this class's job, even though a grid of labels is a picker. A screen using it now has to keep its own index in sync with the grid and has no way to feed that back into how the cells look. The natural home for that state is the adapter, because it alone decides how each cell is drawn on every bind.

I want a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. Next to it go a small API. setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection let callers drive and read the selection. getView then calls setSelected on ItemText, passing whether the bound position equals selectedPosition. I use the platform's INVALID_POSITION constant instead of a bare -1 because it is the value AdapterView itself uses for "nothing". That needs the AdapterView import.

The drawable is already a selector, so toggling the view's selected state is the lightest way to mark a cell. It keeps one background resource for every cell and avoids a second drawable or colour juggling in code. Whether btn_selector_globalstyle actually has a state_selected entry still has to be checked. If it doesn't, the state is harmless and the drawable can gain that item later without touching this class. I considered using ItemImage, which is looked up but never set, as a tick mark. But its layout default is unknown to me, and hiding or showing it would change how every unselected cell looks today, so I leave it alone.

Recycling is the main edge case. Views come back through convertView with their holder, and a recycled cell that was selected would keep that state if I only set it when true. So getView sets it on every bind, to true or false. I also rewrite the comment above the background call, since "labels differ only by their text" stops being true.

The adapter keeps the caller's list itself, not a copy, so the list can shrink under it. I override notifyDataSetChanged to clear selectedPosition when it is no longer below getCount(), and then defer to super. I extend the field comment to say so. getSelectedItem also returns null when the position is out of range, in case a caller reads it before notifying. setSelectedPosition treats any negative or too-large position as a request to clear. It only notifies when the value actually changes, so repeated taps on the same cell don't redraw the grid.

Take an example list of three labels. Today, after any tap, every cell binds with the same background and getView has no per-position difference beyond the name. With the new code, setSelectedPosition(1) stores 1 and notifies. On rebind, cell 1 gets setSelected(true) and cells 0 and 2 get false. getSelectedItem returns the second label. Then the caller removes two entries and calls notifyDataSetChanged. Selection 1 is not below the new count of 1, so it becomes INVALID_POSITION and getSelectedItem returns null. setSelectedPosition(5) on the three-label list likewise clears rather than storing a bad index.

Existing callers are unaffected. The stocktake test builds the adapter with one label and binds position 0 with a null convertView. It still gets a TextView with the same text and the same background. The only addition is that its selected state is explicitly false, because nothing has been selected. The constructor, getCount, getItem and getItemId keep their behaviour. The holder field and ViewHolder stay as they are.

A test should pin down four things. First, a fresh adapter reports INVALID_POSITION and a null selected item. Second, after setSelectedPosition(0), binding position 0 gives a selected ItemText and binding another position gives an unselected one. Third, rebinding a recycled view for a different position clears the state. Fourth, an out-of-range position clears the selection, and shrinking the list and notifying drops a selection past the end. A check that the label text is unchanged keeps the current behaviour covered as well.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +23,17 @@
 public class GridLabelAdapter extends BaseAdapter {
     /**
      * Holds the caller's list itself rather than a copy, so changes to it show once the adapter is
-     * told the data changed.
+     * told the data changed. A selection that falls past the end of the list at that point is dropped.
      */
     private List<Gridlabel> gridLabelList;
     private LayoutInflater inflater;
     private Context context;
     ViewHolder holder = null;
+    /**
+     * Position of the label the user has picked, or AdapterView.INVALID_POSITION when none is.
+     * Only one label is selected at a time.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GridLabelAdapter(Context context, List<Gridlabel> gridLabelList) {
         this.context = context;
@@ -51,6 +57,46 @@
         return position;
     }
 
+    /**
+     * Marks the label at the given position as the selected one and redraws the grid. Passing
+     * AdapterView.INVALID_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected label, or null when nothing is selected.
+     */
+    public Gridlabel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return gridLabelList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_menu, null);
@@ -64,8 +110,10 @@
 
         Gridlabel gridLabel = gridLabelList.get(position);
         holder.ItemText.setText(gridLabel.getName());
-        // The background is the same drawable for every cell, so labels differ only by their text.
+        // Every cell shares the same selector drawable; the selected label is told apart by its
+        // selected state, which is set on each bind so recycled views do not carry it over.
         holder.ItemText.setBackgroundResource(R.drawable.btn_selector_globalstyle);
+        holder.ItemText.setSelected(position == selectedPosition);
         return convertView;
     }
 
